The title, subtitle and button label in EmptyView each write out the same rule by hand: use the caller's text or fall back to a string resource, take the colour from a colour resource, and set a font size. A change to how these texts are drawn has to be repeated three times, and one copy is easily missed. Please state that rule once, so that each place gives only what differs. Callers must notice nothing: the signature, texts, fallbacks, colours, sizes, spacing, button outline and click behaviour all stay as they are.

EmptyView draws three Text elements: the title, the subtitle and the button label. All three have the same shape. Each takes a nullable string, uses the elvis operator to fall back to stringResource, wraps a colour id in colorResource and passes a size in sp. What differs is the data: which parameter, which fallback id, which colour, which size and which modifier. The duplication is harmless today, but the null fallback and the resource lookups are written three times. Anyone who wants to alter the way these texts are drawn has to find and change all three calls.

I want a small private composable in this file, EmptyViewText, that takes the nullable text, the fallback string id, the colour id, the font size and a modifier. It is the only place that resolves the fallback and the colour, and it makes the single Text call. The three places in EmptyView then pass plain ids and values. I keep it private because its parameters only make sense for this view, and nothing outside should start to depend on it. The public function keeps its signature, so existing calls compile as before.

One alternative is to compute the three resolved strings at the top of EmptyView and leave the Text calls alone. That would separate each fallback from the flag that guards it, and it would read string resources for parts that are switched off. It would also leave the colour lookups repeated. Another option is a list of text descriptions drawn in a loop, but the button label has its own Spacer, border and click handling, so the loop would need a special case. A helper with a modifier parameter fits all three uses without branching.

The modifier is the part that needs care. The title uses a top padding of 5 dp and the subtitle one of 15 dp, while the button chains a border, then inner padding, then an optional clickNormal. The order of that chain matters, because the border has to enclose the padding. The helper therefore hands the modifier to Text exactly as it receives it and adds nothing of its own. I considered a top padding parameter instead, but the button does not use its padding that way, and the whole chain would still have to be passed. The Spacer above the button also stays, since it concerns layout and not the repeated text rule.

The fallback must keep its exact condition. Only null triggers it; an empty string is a value and is drawn as it is. With title = null and showTitle = true, the present code shows the base_empty_no_data string at 16 sp in text_3A. In the new code the helper receives null and R.string.base_empty_no_data, and it resolves to the same string, size and colour. With title = "No orders", both versions draw "No orders", and the fallback resource is not read in either.

The button label works the same way. With buttonText = null and onButtonClick = null, the present code shows base_empty_reload_btn at 14 sp in colorPrimary, outlined but without clickNormal. In the new code the let block still leaves the modifier untouched when the handler is null, and the helper supplies the same label. With a handler, clickNormal is still applied after the inner padding, at the same point in the chain. The showTitle, showSubtitle and showButton checks stay around the calls in EmptyView, so a hidden part still composes nothing and the helper needs no flag.

The helper takes resource ids as Int, and a string id and a colour id are easy to swap when both are plain integers. I annotate them with StringRes and ColorRes, so that lint can catch a mix-up. These come from the same annotation package as DrawableRes, which the file already imports. The font size parameter needs TextUnit, the type that 16.sp and 14.sp already have. I also use named arguments at each call, which keeps the two ids readable.

A Compose UI test should pin down what must not move. With null texts, the no-data string appears twice and the reload string once. With custom texts, each one appears in place of its fallback, and an empty title does not bring the no-data string back in the title's place. With showTitle = false, a supplied title is absent. A click on the button label calls onButtonClick once. Colours, sizes and the outline are better checked with a screenshot comparison or by looking at the preview.

@@ -6,7 +6,9 @@
  */
 package com.fennoza.app.base.compose.view
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,20 +76,22 @@
             // The flag wins over the text, so a title passed with showTitle false is not drawn. A
             // null title falls back to the no-data string.
             if (showTitle) {
-                Text(
-                    text = title ?: stringResource(id = R.string.base_empty_no_data),
+                EmptyViewText(
+                    text = title,
+                    fallbackRes = R.string.base_empty_no_data,
                     modifier = Modifier.padding(top = 5.dp),
-                    color = colorResource(id = R.color.text_3A),
+                    colorRes = R.color.text_3A,
                     fontSize = 16.sp,
                 )
             }
             // A null subtitle falls back to the same no-data string as the title, so with defaults
             // both lines show that text, this one lighter and smaller.
             if (showSubtitle) {
-                Text(
-                    text = subtitle ?: stringResource(id = R.string.base_empty_no_data),
+                EmptyViewText(
+                    text = subtitle,
+                    fallbackRes = R.string.base_empty_no_data,
                     modifier = Modifier.padding(top = 15.dp),
-                    color = colorResource(id = R.color.text_A6),
+                    colorRes = R.color.text_A6,
                     fontSize = 14.sp,
                 )
             }
@@ -96,7 +101,7 @@
                 Spacer(modifier = Modifier.padding(top = 15.dp))
                 // The border comes before the padding, so it outlines the text plus 30 dp at the
                 // sides and 10 dp above and below. A null buttonText shows the reload string.
-                Text(
+                EmptyViewText(
                     modifier = Modifier
                         .border(
                             width = 0.4.dp,
@@ -106,11 +111,32 @@
                         .padding(start = 30.dp, top = 10.dp, end = 30.dp, bottom = 10.dp)
                         // only clickable when a click handler is given
                         .let { if (onButtonClick != null) it.clickNormal { onButtonClick() } else it },
-                    text = buttonText ?: stringResource(id = R.string.base_empty_reload_btn),
-                    color = colorResource(id = R.color.colorPrimary),
+                    text = buttonText,
+                    fallbackRes = R.string.base_empty_reload_btn,
+                    colorRes = R.color.colorPrimary,
                     fontSize = 14.sp,
                 )
             }
         }
     }
 }
+
+/**
+ * One text of the empty view. A null [text] shows the [fallbackRes] string instead; an empty one
+ * is drawn as it is. The [modifier] is passed on unchanged.
+ */
+@Composable
+private fun EmptyViewText(
+    text: String?,
+    @StringRes fallbackRes: Int,
+    @ColorRes colorRes: Int,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text ?: stringResource(id = fallbackRes),
+        modifier = modifier,
+        color = colorResource(id = colorRes),
+        fontSize = fontSize,
+    )
+}
